The about screen crops the profile picture into a circle, but only portrait or square pictures come out right. The radius is always half the width. With a landscape picture the circle runs past the top and bottom edges and ends up with flat sides. The result also keeps the source's rectangular size, so a portrait picture carries transparent bands above and below the circle. Odd sizes sit half a pixel off centre, and the rim is jagged. Whatever the picture's shape, the crop should be a true, smooth, centred circle filling a square image. The full-size decoded source should also not be left holding memory.

In onCreateView the fragment decodes R.drawable.my_pic into bitmapImage. It creates circleBitmap as an ARGB_8888 bitmap of exactly the same width and height. It wraps the source in a BitmapShader with CLAMP on both axes and draws one circle. The centre is bitmapImage.getWidth()/2, bitmapImage.getHeight()/2 and the radius is bitmapImage.getWidth()/2, all in integer arithmetic. The comment above the draw already admits part of the consequence: a 200x300 picture gives radius 100 at (100,150), and the top and bottom 50 rows stay transparent.

The root problem is that the radius comes from one fixed side and is not tied to the shorter side. For a portrait picture, that only wastes space. The circle fits, but the output bitmap is 200x300, so anything that later sizes itself to this bitmap gets a tall image with a small circle in the middle. For a landscape picture the geometry is actually wrong. Take a 300x200 source. The centre is (150,100) and the radius is 150, so the circle reaches from y = -50 to y = 250 on a canvas only 200 tall. The canvas clips it, and the visible shape is a disc with its top and bottom sliced flat. It touches the full top and bottom edges over a wide band and is no circle at all.

Integer division adds a smaller defect. With a 201-pixel-wide source the centre x becomes 100 and the radius 100, so the disc spans 0 to 200. The last column, whose pixel centres sit at 200.5, is never covered. The circle is half a pixel off centre and one column short. The Paint is also created without anti-aliasing, so the rim is stair-stepped, which is plain to see on a profile picture.

Finally, the decoded source bitmap is only needed long enough to draw through the shader. After that it just holds the full-size pixels until the garbage collector gets round to it. On older Android versions bitmap memory is the thing most likely to run out, so releasing it explicitly once the crop is drawn is part of doing this crop properly.

What I want is a square output whose side is the shorter side of the source, with a circle that fills it edge to edge. The circle should show the centre of the picture. I'll pull this into a private static helper, createCircleBitmap, that takes the decoded source and returns the cropped result. onCreateView then makes one call. The helper needs no fragment state: it only touches the Bitmap it is handed. Keeping it static makes that obvious and makes the geometry easy to exercise on its own.

For the centring there are two obvious routes. One is to first cut a centred square out of the source with Bitmap.createBitmap(source, x, y, d, d), then shade from that. That allocates a third bitmap just to throw it away. The other is to keep the single shader and give it a local Matrix that translates by minus half the surplus on each axis, that is -(width - diameter)/2f and -(height - diameter)/2f. The surplus is zero on the shorter axis, so only the longer axis moves. I prefer the matrix: it costs one small object, not a full copy of the pixels. It needs android.graphics.Matrix imported next to the other graphics imports.

The translation is a float on purpose. A 200x301 source has a surplus of 101 rows, so the shift is 50.5. That lands between source rows, which is why the Paint should also carry FILTER_BITMAP_FLAG, so the shader samples smoothly rather than snapping. ANTI_ALIAS_FLAG goes on the same Paint to smooth the rim. The centre and radius become diameter / 2f as well, so an odd diameter such as 201 gives centre and radius 100.5 and the disc spans exactly 0 to 201.

With the new lines, the 200x300 case from the old comment becomes a 200x200 result. The shader is shifted up by 50, so source rows 50 to 249 fill the square, and the disc of radius 100 centred at (100,100) touches all four sides. The 300x200 case, which used to come out as a flattened disc on a 300x200 canvas, becomes a 200x200 result showing source columns 50 to 249 in a true circle. A square 200x200 source gets no shift at all and looks like today's output with a smoothed rim.

The old comment about the 50 transparent rows describes the present geometry, so it cannot stay as it is. The remark that a fresh ARGB_8888 bitmap starts transparent is still true and still matters, because the four corners outside the disc must stay clear. That remark moves into the helper. The new doc comment states the square-result rule with the two worked sizes, so the next reader doesn't have to derive them again. The class header comment currently describes only the tabs and the link, so I'll add one sentence saying the picture is cropped to a centred circle as wide as its shorter side.

Recycling the source is safe here. createBitmap with a width, height and config always returns a new bitmap, never the source, so the helper can recycle the source once drawCircle returns. The canvas is a software canvas backed by circleBitmap, so the pixels have already been copied when the draw finishes, and neither the shader nor the paint outlives the helper. The caller passes the result of decodeResource straight in and never touches the source again, so nothing else can be holding it.

The circleBitmap local in onCreateView still isn't handed to any view in the lines around it, as before. Attaching it somewhere is a separate question that depends on the layout. This change only makes sure that whatever uses the crop gets a correct one. Nothing about the tabs, the adapter, the "current" argument or the link changes. newInstance and TAG keep their signatures, so the activity that adds the fragment with getPackageName() and the settings test that looks it up by tag behave exactly as they do now.

One edge I considered is a zero-sized source. decodeResource does not produce a 0x0 bitmap for a real drawable, and createBitmap would reject a zero diameter anyway, just as today's code would reject a zero width. So I'm not adding a special case for something the resource can't produce. A one-pixel-thin source, 1xN or Nx1, gives a 1x1 result with a radius-0.5 disc, which is consistent if not useful.

A test for the helper should pin the geometry rather than exact pixel values. For a 300x200 and a 200x300 input it should check that the output is 200x200. A pixel at the centre should be opaque and carry the colour of the source's centre. A pixel in each corner should be fully transparent. With a source whose left and right 50 columns are a distinct colour, the landscape case should show none of that colour, which proves the crop is centred. An odd size such as 201x301 should give 201x201 with an opaque centre pixel. After the call the source should report isRecycled() as true.

@@ -3,7 +3,8 @@
  * "current" argument and attaches a TabsPagerAdapter to the ViewPager. It then binds the
  * SlidingTabLayout to that pager and sets the link text. The inner adapter creates tab fragments
  * when the pager asks for them, and passes "current" to the third tab. The argument is read before
- * the adapter is set, so the value is in place by the time that page is built.
+ * the adapter is set, so the value is in place by the time that page is built. The profile picture
+ * is cropped to a circle centred on the picture and as wide as its shorter side.
  */
 package com.meldazo.cricket_app.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -78,18 +80,8 @@
 		slidingTabLayout.setDividerColors(getResources().getColor(R.color.primary));
 		slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.primary));
 		
-		Bitmap bitmapImage = BitmapFactory.decodeResource(getResources(), R.drawable.my_pic);
-		// A new ARGB_8888 bitmap starts fully transparent, so only the circle drawn below gets
-		// pixels.
-		Bitmap circleBitmap = Bitmap.createBitmap(bitmapImage.getWidth(), bitmapImage.getHeight(), Bitmap.Config.ARGB_8888);
-		BitmapShader shader = new BitmapShader(bitmapImage,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		Paint paint = new Paint();
-		paint.setShader(shader);
-		Canvas c = new Canvas(circleBitmap);
-		// The centre is half the width and height, and the radius is half the width, using integer
-		// division. A 200x300 picture gives radius 100 at (100,150), leaving the top and bottom 50
-		// rows transparent.
-		c.drawCircle(bitmapImage.getWidth()/2, bitmapImage.getHeight()/2, bitmapImage.getWidth()/2, paint);
+		// The decoded picture is only needed to draw the crop, and createCircleBitmap recycles it.
+		Bitmap circleBitmap = createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.my_pic));
 		
 		websiteTextView = (TextView) view.findViewById(R.id.meldazoTV);
 		
@@ -98,6 +90,47 @@
 		websiteTextView.setText(Html.fromHtml("<a href='http://www.appdev.example'> appdev.example </a>"));
 		
 		return view;
+	}
+	
+	/**
+	 * Crops the given picture to a circle whose diameter is the shorter side of the picture, taken
+	 * from its centre. The result is square, so the circle fills it edge to edge whatever the shape
+	 * of the source. A 200x300 picture gives a 200x200 result showing source rows 50 to 249, and a
+	 * 300x200 picture gives a 200x200 result showing source columns 50 to 249. The source is
+	 * recycled once it has been drawn, since only the cropped copy is kept.
+	 */
+	private static Bitmap createCircleBitmap(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int diameter = Math.min(width, height);
+		
+		// A new ARGB_8888 bitmap starts fully transparent, so only the circle drawn below gets
+		// pixels and the four corners stay clear.
+		Bitmap circleBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+		
+		// The shader samples the source in its own coordinates. Shifting it left and up by half the
+		// surplus on each side lines up the centre of the source with the centre of the square. The
+		// surplus is zero along the shorter side, so that side is not moved at all.
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(width - diameter) / 2f, -(height - diameter) / 2f);
+		shader.setLocalMatrix(matrix);
+		
+		// Anti-aliasing smooths the rim of the circle, and bitmap filtering keeps the picture from
+		// looking blocky where the half-pixel shift of an odd surplus lands between source pixels.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(shader);
+		
+		// Float centre and radius keep the circle exactly inside the square even for an odd
+		// diameter, where integer halves would put it half a pixel off centre.
+		float radius = diameter / 2f;
+		Canvas canvas = new Canvas(circleBitmap);
+		canvas.drawCircle(radius, radius, radius, paint);
+		
+		// The canvas has copied the pixels it needs, so the full-size source can be released now.
+		source.recycle();
+		
+		return circleBitmap;
 	}
 	
 	/**
